On the retail home screen, the public fixed number chosen after sign-in is sent to the server and the user is then refreshed. If either step fails, through a refusal, no connection or an answer that cannot be read, the screen only shows a toast. The chooser does not come back, and for a first sign-in the SIP account is never written. The user is left without a working line and has no way to try again short of signing in anew. After such a failure the number chooser should appear again, either straight away or when the user returns to the screen.

After a retail sign-in, onCreate reads two lists from the intent: fixed numbers and mobile numbers. It stores flattened copies in the default preferences for the routing profile and starts the chooser for a result. When the chooser returns RESULT_OK, onActivityResult keeps the chosen fixed number and fires the UpdateUserPublicNumbers request. Its answer arrives in responseFromUpdateUserPublicNumberRequest. On success that method stores the number and fires RefreshLogin, whose answer arrives in responseFromRefreshLoginRequest. That last step writes the SIP account and starts the service.

Every failure along this chain ends in a Toast and a return. A null answer to the update shows home_numbers_update_error. A "ConnectionException" answer shows home_no_connection. A refresh that is null or that storeUser cannot parse shows home_refresh_error. Nothing else happens after any of them. The chooser was started only once, from onCreate and only when savedInstanceState is null, so the screen cannot start the chain again. For a first retail sign-in the account does not exist yet, because the refresh branch is what creates it. So a single dropped connection leaves the user on a dial pad with no SIP registration. That is the gap I want to close.

The lists needed to show the chooser again exist today only as local variables in onCreate. The preferences copy cannot stand in for them. It is joined with an empty separator by convertStringArrayListToString, so it cannot be split back into numbers. I therefore keep fixedNumbers and mobileNumbers as fields. They are filled from the intent on every onCreate, not only on the first one. A recreated activity gets the same intent back, so after a rotation the fields still hold the sign-in numbers. The preferences write and the first chooser launch stay behind the savedInstanceState == null check, exactly as now.

The intent-building part of onCreate moves into its own method, showNumberChooser, so the first launch and any later one are identical. Both put the same two extras, set choosingNumber to true and use REQUEST_CHOOSE_NUMBER. That matters because onActivityResult keys on the request code both to clear choosingNumber and to send the update. A retried choice then flows through the same path with no new branches.

A second method, chooseNumberAgain, is what the failure branches call. I considered reopening the chooser unconditionally inside each failure branch. But these answers come from asynchronous requests, and the user may have left the app by the time one arrives. Calling startActivityForResult from a paused activity would pull the app back to the front uninvited. So the screen tracks whether it sits between onResume and onPause with a private resumed flag. I don't use the static onForeground for this, because About, MoreOptions, ContactInfo and the other screens also set it, so it means "some screen of the app" rather than this one. When the screen is not resumed, chooseNumberAgain only sets a pending flag, reopenChooser. onResume clears that flag and shows the chooser once the user is back.

I also considered a retry dialog or a menu entry for changing the number. Either would need new string resources, and only this file is in scope. The chooser itself already serves as the retry prompt: it lists the same numbers and the user can back out of it. A cancelled chooser returns something other than RESULT_OK, and onActivityResult then just clears choosingNumber and sends nothing. The user stays in control and there is no loop. A connection that keeps failing costs one tap per attempt.

The refresh failure also goes back to the chooser, not to a repeated RefreshLogin. At that point the server has accepted the number, so sending it again is harmless. Routing every failure through one entry point keeps a single retry path. It also means the user re-confirms the choice instead of the screen retrying silently in the background.

Edge cases. If the screen was opened without the numbers in the intent, the fields are null. chooseNumberAgain then does nothing and the screen behaves as today: toast only. If the activity is finishing, a new chooser would be pointless, so that is checked too. If choosingNumber is already true, a chooser is in front or about to be, and a second one would stack on top of it, so that case returns early as well. Two failures while the user is away set reopenChooser once, and onResume shows one chooser.

The ordering in onResume matters. The pending check runs after the existing work: onForeground, itemClick, the transition timer and the INTENT_REGISTER_FROM_PUSH broadcast. Starting the chooser sets choosingNumber before the activity pauses. So the onPause that follows finds choosingNumber true and does not treat the move as going to background. It does not start the transition timer or send INTENT_REGISTER_STOP, which is the same protection the first launch already relies on. In onPause, resumed is cleared right after super.onPause(), before the existing condition, which is untouched.

Take an example. The intent holds fixed numbers "211234567" and "219876543" and one mobile number. The user picks "211234567" and UpdateUserPublicNumbers answers null. Today the toast home_numbers_update_error appears and the screen stays as it is, with no account written. With the change the same toast appears and the chooser comes back with the same two fixed numbers. Picking again sends the request once more. In a second example the answer is "ConnectionException" while the user has switched to another app. Today that is just a toast, most likely unseen. With the change reopenChooser becomes true, and when the user returns onResume shows the chooser.

Nothing a caller relies on changes. onForeground and ab keep their meaning, and responseFromRefreshLoginRequest keeps its signature for AsyncRefreshLoginRequest. The toast texts and the success path are the same as now. The two response methods' comments have to be mended to say that a failure brings the chooser back.

A test should pin down four things. A null update answer while resumed starts AccountContactChooser again with both list extras. The same failure while paused starts nothing until onResume. A screen created without numbers starts no chooser on failure. A cancelled retry sends no update request.

@@ -63,6 +63,13 @@
 	private String chosenFixedNumber;
 	// True while the chooser is in front: not going to background
 	private boolean choosingNumber = false;
+	// The numbers offered at sign-in, kept so the chooser can be shown again after a failure
+	private ArrayList<String> fixedNumbers;
+	private ArrayList<String> mobileNumbers;
+	// True between onResume and onPause
+	private boolean resumed = false;
+	// True when a failure asked for the chooser while the screen was not in front
+	private boolean reopenChooser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
 		mTabsAdapter.addTab(ab.newTab().setText(R.string.recent_tab), CallLogsList.class);
 		mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount() - 1);
 
-		ArrayList<String> fixedNumbers = getIntent().getStringArrayListExtra(AccountContactChooser.EXTRA_FIXED_NUMBER);
-		ArrayList<String> mobileNumbers = getIntent().getStringArrayListExtra(AccountContactChooser.EXTRA_MOBILE_NUMBER);
+		fixedNumbers = getIntent().getStringArrayListExtra(AccountContactChooser.EXTRA_FIXED_NUMBER);
+		mobileNumbers = getIntent().getStringArrayListExtra(AccountContactChooser.EXTRA_MOBILE_NUMBER);
 		if (savedInstanceState == null && fixedNumbers != null && mobileNumbers != null) {
 			// Kept for the routing profile, which lists the user's numbers
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -86,11 +93,34 @@
 			editor.putString("MobileNumbers", ArrayUtils.convertStringArrayListToString(mobileNumbers, ""));
 			editor.commit();
 
-			Intent chooser = new Intent(this, AccountContactChooser.class);
-			chooser.putStringArrayListExtra(AccountContactChooser.EXTRA_FIXED_NUMBER, fixedNumbers);
-			chooser.putStringArrayListExtra(AccountContactChooser.EXTRA_MOBILE_NUMBER, mobileNumbers);
-			choosingNumber = true;
-			startActivityForResult(chooser, REQUEST_CHOOSE_NUMBER);
+			showNumberChooser();
+		}
+	}
+
+	/**
+	 * Shows the chooser of the public fixed number with the numbers offered at sign-in.
+	 */
+	private void showNumberChooser() {
+		Intent chooser = new Intent(this, AccountContactChooser.class);
+		chooser.putStringArrayListExtra(AccountContactChooser.EXTRA_FIXED_NUMBER, fixedNumbers);
+		chooser.putStringArrayListExtra(AccountContactChooser.EXTRA_MOBILE_NUMBER, mobileNumbers);
+		choosingNumber = true;
+		startActivityForResult(chooser, REQUEST_CHOOSE_NUMBER);
+	}
+
+	/**
+	 * After a failed update or refresh: shows the chooser again so the user can send the number
+	 * once more, at once when the screen is in front, otherwise when it comes back. Nothing
+	 * happens when the screen was opened without numbers or a chooser is already shown.
+	 */
+	private void chooseNumberAgain() {
+		if (fixedNumbers == null || mobileNumbers == null || choosingNumber || isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			showNumberChooser();
+		} else {
+			reopenChooser = true;
 		}
 	}
 
@@ -102,11 +132,18 @@
 		SipHome.itemClick = false;
 		MyApplication.stopActivityTransitionTimer();
 		sendBroadcast(new Intent(SipManager.INTENT_REGISTER_FROM_PUSH));
+		resumed = true;
+		if (reopenChooser) {
+			// A failure happened while the user was away
+			reopenChooser = false;
+			showNumberChooser();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Same pattern as SipHome: only leaving the app counts as going to background.
 		if (!SipHome.itemClick && !choosingNumber && !NubitalkService.callInProgress()) {
 			onForeground = false;
@@ -138,15 +175,18 @@
 
 	/**
 	 * Answer of UpdateUserPublicNumbers: the reply, the "ConnectionException" marker or null (a
-	 * refusal or any other failure). On success the number is kept and the user is refreshed.
+	 * refusal or any other failure). On success the number is kept and the user is refreshed; on
+	 * failure the chooser is shown again so the number can be sent once more.
 	 */
 	public void responseFromUpdateUserPublicNumberRequest(SoapObject response) {
 		if (response == null) {
 			Toast.makeText(this, R.string.home_numbers_update_error, Toast.LENGTH_LONG).show();
+			chooseNumberAgain();
 			return;
 		}
 		if (response.getName().equals("ConnectionException")) {
 			Toast.makeText(this, R.string.home_no_connection, Toast.LENGTH_LONG).show();
+			chooseNumberAgain();
 			return;
 		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -160,11 +200,13 @@
 
 	/**
 	 * Answer of RefreshLogin (null on any failure): stores the user's fields, writes the SIP account
-	 * as LogInScreen does, and starts the SIP service.
+	 * as LogInScreen does, and starts the SIP service. On failure the chooser is shown again so
+	 * the whole setup can be retried.
 	 */
 	public void responseFromRefreshLoginRequest(SoapObject soap) {
 		if (soap == null || !storeUser(soap.toString())) {
 			Toast.makeText(this, R.string.home_refresh_error, Toast.LENGTH_LONG).show();
+			chooseNumberAgain();
 			return;
 		}
 		SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(this);
